A User handed between components as a Parcelable loses derivative_risk, stock_high_risk and risk_apply_time: they arrive null even when they were set. Those three values should survive the trip like the rest of the parcelled profile, so that high-risk trading screens can rely on them.

The Parcel path carries only what writeToParcel lists, and today that is 50 values ending with is_show_im. The two risk strings and risk_apply_time are not among them, so the User(Parcel) constructor never assigns them and they stay null on the rebuilt object. Nothing fails when this happens. A receiver just sees a user with no risk state and no application time, which looks the same as a user who never applied. HighRiskTradeApplyingFragment already takes the real name and ID digits from a User, so the profile is clearly used around that flow.

I write the three strings after is_show_im and read them back in the same order after its read. A Parcel holds no field names, so placing them beside related values in the middle would shift every later read for no gain. Appending keeps all existing slots where they are, and the comment at that spot already describes this way of extending the layout. Switching callers to Java serialization would also keep the values, but it would push the problem onto every caller. The other fields left out of the Parcel are a separate question, and I leave them alone.

As an example, take a user with stock_high_risk "1" and risk_apply_time "2024-01-05". After a Parcel round trip both are null at present; with the new reads they come back as "1" and "2024-01-05". A field that was never set is written as a null string and still reads back as null. The comments that state the count of 50 and call the three strings after new_account_status the last ones become wrong, so they have to change too. UserWrapper extends User; it probably delegates to these members if it has Parcel code of its own, but that still has to be checked.

A test should give the three fields distinct values, so that a swapped pair shows up, and also check is_show_im and wechat. It should write a second value after the User in the same Parcel and confirm that it reads back correctly, which proves that writes and reads consume the same amount. A case with all three null is worth adding. Parcels are not meant for long-term storage, so I see no need for a version marker.

@@ -752,7 +752,7 @@
     }
 
     /**
-     * Writes 50 values, strings and ints mixed, in one fixed sequence. A Parcel stores no field
+     * Writes 53 values, strings and ints mixed, in one fixed sequence. A Parcel stores no field
      * names, so User(Parcel) must read the same types in the same order. Inserting, removing or
      * reordering one write without doing the same there shifts every later read. The flags
      * argument is not used.
@@ -813,9 +813,12 @@
         dest.writeInt(this.new_account_status);
         dest.writeString(this.wechat);
         dest.writeString(this.edit_bank_url);
-        // is_show_im is the last of the 50 values. A field appended after it needs a matching read
-        // appended at the end of User(Parcel).
         dest.writeString(this.is_show_im);
+        // These three risk fields are the last of the 53 values. A field appended after them needs
+        // a matching read appended at the end of User(Parcel).
+        dest.writeString(this.derivative_risk);
+        dest.writeString(this.stock_high_risk);
+        dest.writeString(this.risk_apply_time);
     }
 
     /**
@@ -825,7 +828,7 @@
     }
 
     /**
-     * Rebuilds a User from a Parcel positioned at data that writeToParcel produced, reading the 50
+     * Rebuilds a User from a Parcel positioned at data that writeToParcel produced, reading the 53
      * values back in write order. Fields outside that list keep their initial values; for example,
      * ip_info stays null and future_open stays 0.
      */
@@ -876,12 +879,15 @@
         this.related_audit_process = in.readString();
         this.stop_limit_risk = in.readString();
         this.trade_duration = in.readString();
-        // Matches the writeInt for new_account_status; the three string reads after it are the
+        // Matches the writeInt for new_account_status; the six string reads after it are the
         // last ones and must stay in this order.
         this.new_account_status = in.readInt();
         this.wechat = in.readString();
         this.edit_bank_url = in.readString();
         this.is_show_im = in.readString();
+        this.derivative_risk = in.readString();
+        this.stock_high_risk = in.readString();
+        this.risk_apply_time = in.readString();
     }
 
     /**
